Every constructor of the multi-kind callback listener repeats the same five field assignments, the kinds are bare numbers (0 to 7) in the constructors and the switch labels, and the share-work observer spells its FAILED check as a chain of comparisons that reduces to one. This makes the listener hard to read and easy to break when a kind is touched: a swapped first/second assignment or a mistyped case number is hard to spot. I want the stored values, kind numbers and callback behaviour left exactly as they are, with the repetition gone and the kinds readable by name.

The listener packs eight callback shapes into one class. Each public constructor sets `kind` to a literal number and then assigns `owner`, `first`, `second` and `third` by hand. Every constructor repeats that five-line body, and the only differences are the literal and which parameter goes into which slot. The callbacks then switch on the same literals: `case 2` in `onFailure`, `case 0` in `onSuccess`, `case 5` in `then`. Nothing ties a case number to the constructor that produces it except a doc comment.

The weakness is the repetition. Eight copies of "kind = n; owner = x; this.first = ...; this.second = ...; this.third = ...;" are where a slip would land. The kind 1 constructor already assigns `second` before `first`, the reverse of every other constructor. It is correct, since `onChanged` reads `second` as the BackupContext and `first` as the node, but a reader has to stop and check it. Putting the slot mapping on one line per constructor makes each mapping easy to read and compare with the callback that casts it back.

I will add one private constructor that takes the kind and the four values and does the five assignments. Each public constructor becomes a single `this(...)` call. The public signatures stay the same, so both call sites in the edit menu fragment still compile and resolve to the same overloads. `new CallbackHandler(this, backupContext, fileNode, itemProperties)` still picks the fragment, BackupContext, FileNode, ItemProperties constructor, and `new CallbackHandler(this, fileNode, filesystem, context)` still picks the kind 0 one. The private constructor takes five arguments, so it cannot clash with any of the four-argument overloads. The existing overload set is untouched, so every call resolves exactly as it does now.

For the kind numbers, I will add private static final int constants, one per kind, named after what the kind handles. The constructors pass these, and the three switch labels use them. Because they are compile-time constants, they are legal as case labels and the switches compile to the same thing. I keep them private: `kind` is a public field and its values must stay 0 to 7, which they do. I see no need to widen the API with new public names. Nothing outside the class is known to compare `kind`, and if something does it still gets the same integers.

I considered splitting the class into one listener per kind. The class doc even suggests it, since each handler must only be registered for its own callback. But the two known callers construct this class by name, and `onChanged` and `onComplete` ignore `kind` entirely. Splitting would change the type the fragment passes to `observe` and `addOnSuccessListener` and spread the change beyond this file. A delegating constructor plus named kinds removes the duplication while keeping the type, the public fields and the call sites as they are.

The other simplification is in `onChanged`. The failure branch is `else if (state != CANCELLED && state != BLOCKED && state != RUNNING && state == FAILED)`, calling `info.getState()` four times. The last conjunct implies the first three: if the state equals FAILED it is none of the others, and if it is not FAILED the whole condition is false anyway. So the condition is exactly `state == FAILED`. I will read the state once into a local right after the null and activity checks, and test `state == WorkInfo.State.SUCCEEDED` and then `state == WorkInfo.State.FAILED`. The comment there says only FAILED reaches the branch and that ENQUEUED, RUNNING, BLOCKED and CANCELLED change nothing. That stays true word for word.

The local has to be read only after `info != null` is known. It therefore goes inside the block that already guards on `info != null`, as the first statement before the SUCCEEDED check. A null WorkInfo still skips everything, as the method doc promises.

Two examples for the observer. A WorkInfo whose state is FAILED with output "exception" set to "quota" now passes the four-part condition. It hides `shareCreationProgress`, re-enables `shareButton`, sets the failed label and shows "Error creating share: quota". With the single comparison the same WorkInfo takes the same branch and produces the same text. A WorkInfo in state RUNNING fails the old condition at its third conjunct, and it fails `state == FAILED` in the new code, so both versions leave the views alone.

Two examples for the constructors. The fragment's kind 1 call stores kind 1, owner the fragment, first the FileNode, second the BackupContext and third the ItemProperties. The delegating form `this(KIND_SHARE_WORK, volTarget, localNode, bc, props)` stores those same values in those same fields. The kind 7 call with a ConfigFetchHandler, two tasks and a date stores first task, second task2 and third date. `then` still hands them to `ConfigFetchHandler.a` in that order through its default branch.

I need to transcribe each mapping carefully, because the private constructor's parameter order is kind, owner, first, second, third. Kind 0 becomes (localNode, filesystem, context). Kind 2 becomes (firebaseAuth, flowParameters, oAuthProvider). Kind 3 becomes (oAuthProvider, authCredential, email). Kind 4 becomes (email, sessionId, anonymousUserId). Kind 5 becomes (persistenceManager, authCredential, response). Kind 6 becomes (operationManager, email, password). Kind 1 is the one where the parameter order differs from the slot order, so it becomes (localNode, bc, props), with the BackupContext in the second slot.

I will also reorder the field declarations to owner, first, second, third so they match the new constructor's parameter order. Field declaration order has no effect on behaviour, and the public names stay the same. I will add the missing doc comments on the kind 4 and kind 7 constructors, and reword the existing ones so they no longer cite a literal case number that is now a named constant.

Comments elsewhere that mention kinds by number still hold. In `onFailure`, the note about a kind 3 handler built as `new CallbackHandler(signInHandler, provider, updatedCredential, email)` stays correct, because kind 3 is still the value 3. The `then` default comment referring to the kind 7 constructor also stays right. The class doc's claim that the constructor used sets kind and stores four values remains accurate, now through one shared path.

A test should pin down the slot mapping for every public constructor: build each one and assert `kind`, `owner`, `first`, `second` and `third`. It matters most for kind 1, whose argument order differs from its slot order. For `onChanged` it should feed WorkInfo updates in SUCCEEDED, FAILED, RUNNING, ENQUEUED, BLOCKED and CANCELLED states and check that only FAILED touches the failure views, plus a null WorkInfo that touches nothing. A switch test can check that a kind 0 handler given ItemProperties fills the edit sheet through `onSuccess`, unchanged from today.

@@ -53,10 +53,21 @@
  * onChanged and onComplete never look at kind.
  */
 public final class CallbackHandler implements OnSuccessListener, Observer, OnFailureListener, OnCompleteListener, Continuation {
+    // Values stored in kind. Each names the callback shape its constructor prepares the four
+    // fields for; the numbers themselves must stay as they are.
+    private static final int KIND_PROPERTIES_LOADED = 0;
+    private static final int KIND_SHARE_WORK = 1;
+    private static final int KIND_OAUTH_FAILURE = 2;
+    private static final int KIND_PROVIDER_LOOKUP = 3;
+    private static final int KIND_EMAIL_LINK_SEND = 4;
+    private static final int KIND_EMAIL_LINK_MERGE = 5;
+    private static final int KIND_EMAIL_PASSWORD_FAILURE = 6;
+    private static final int KIND_CONFIG_FETCH = 7;
+
     public final int kind;
     public final Object owner;
+    public final Object first;
     public final Object second;
-    public final Object first;
     public final Object third;
 
     /**
@@ -72,9 +83,10 @@
         WorkInfo info = (WorkInfo) o1;
         FragmentActivity activity = volTarget.getActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && info != null) {
+            WorkInfo.State state = info.getState();
             // On success the share is shown only if the DAO has a row for this account and local
             // name. Without a row nothing changes.
-            if (info.getState() == WorkInfo.State.SUCCEEDED) {
+            if (state == WorkInfo.State.SUCCEEDED) {
                 SharedItem item = bc.getItemDao().findByBackupUidAndFilePath(bc.getVersion(), localNode.localName);
                 if (item != null) {
                     props.sharedItem = item;
@@ -90,8 +102,7 @@
                     BrowserFragment.selectedTarget = new BrowserFragment.PathHolder(null);
                     SnapshotForegroundService.rebuildNotification = true;
                 }
-            } else if (info.getState() != WorkInfo.State.CANCELLED && info.getState() != WorkInfo.State.BLOCKED
-                    && info.getState() != WorkInfo.State.RUNNING && info.getState() == WorkInfo.State.FAILED) {
+            } else if (state == WorkInfo.State.FAILED) {
                 // Only FAILED reaches here. ENQUEUED, RUNNING, BLOCKED and CANCELLED updates
                 // change nothing. The error is null if the worker put no "exception" key, and then
                 // prints as "null".
@@ -142,7 +153,7 @@
     @Override
     public void onFailure(Exception e) {
         switch (kind) {
-            case 2:
+            case KIND_OAUTH_FAILURE:
                 {
                     Object signInHandler = owner;
                     FirebaseAuth firebaseAuth = (FirebaseAuth) first;
@@ -185,7 +196,7 @@
     @Override
     public void onSuccess(Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_PROPERTIES_LOADED:
                 {
                     BottomEditMenuDialogFragment volTarget = (BottomEditMenuDialogFragment) owner;
                     FileNode localNode = (FileNode) first;
@@ -259,7 +270,7 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 5:
+            case KIND_EMAIL_LINK_MERGE:
                 {
                     Object signInHandler = owner;
                     Object persistenceManager = first;
@@ -280,85 +291,71 @@
     }
 
     /**
+     * Every public constructor ends here: it names its kind and the order in which its values go
+     * into first, second and third.
+     */
+    private CallbackHandler(int kind, Object owner, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Kind 1, the WorkInfo observer. second holds the BackupContext and first the node, as
      * onChanged reads them.
      */
     public CallbackHandler(BottomEditMenuDialogFragment volTarget, BackupContext bc, FileNode localNode, ItemProperties props) {
-        kind = 1;
-        owner = volTarget;
-        this.second = bc;
-        this.first = localNode;
-        this.third = props;
-    }
-
-    /**
-     * Kind 0, read by onSuccess case 0.
+        this(KIND_SHARE_WORK, volTarget, localNode, bc, props);
+    }
+
+    /**
+     * Kind 0, read by the properties-loaded case of onSuccess.
      */
     public CallbackHandler(BottomEditMenuDialogFragment volTarget, FileNode localNode, BCFilesystem filesystem, Context context) {
-        kind = 0;
-        owner = volTarget;
-        this.first = localNode;
-        this.second = filesystem;
-        this.third = context;
-    }
-
+        this(KIND_PROPERTIES_LOADED, volTarget, localNode, filesystem, context);
+    }
+
+    /**
+     * Kind 7, read by the default branch of then.
+     */
     public CallbackHandler(ConfigFetchHandler configFetchHandler, Task task, Task task2, Date date) {
-        kind = 7;
-        owner = configFetchHandler;
-        this.first = task;
-        this.second = task2;
-        this.third = date;
-    }
-
-    /**
-     * Kind 2, read by onFailure case 2.
+        this(KIND_CONFIG_FETCH, configFetchHandler, task, task2, date);
+    }
+
+    /**
+     * Kind 2, read by the OAuth failure case of onFailure.
      */
     public CallbackHandler(Object signInHandler, FirebaseAuth firebaseAuth, FlowParameters flowParameters, OAuthProvider oAuthProvider) {
-        kind = 2;
-        owner = signInHandler;
-        this.first = firebaseAuth;
-        this.second = flowParameters;
-        this.third = oAuthProvider;
+        this(KIND_OAUTH_FAILURE, signInHandler, firebaseAuth, flowParameters, oAuthProvider);
     }
 
     /**
      * Kind 3, read by the default branch of onSuccess.
      */
     public CallbackHandler(Object signInHandler, OAuthProvider oAuthProvider, AuthCredential authCredential, String email) {
-        kind = 3;
-        owner = signInHandler;
-        this.first = oAuthProvider;
-        this.second = authCredential;
-        this.third = email;
-    }
-
+        this(KIND_PROVIDER_LOOKUP, signInHandler, oAuthProvider, authCredential, email);
+    }
+
+    /**
+     * Kind 4, read by onComplete.
+     */
     public CallbackHandler(AndroidViewModel sendHandler, String email, String sessionId, String anonymousUserId) {
-        kind = 4;
-        owner = sendHandler;
-        this.first = email;
-        this.second = sessionId;
-        this.third = anonymousUserId;
-    }
-
-    /**
-     * Kind 5, read by then case 5.
+        this(KIND_EMAIL_LINK_SEND, sendHandler, email, sessionId, anonymousUserId);
+    }
+
+    /**
+     * Kind 5, read by the email-link merge case of then.
      */
     public CallbackHandler(Object signInHandler, Object persistenceManager, AuthCredential authCredential, Object response) {
-        kind = 5;
-        owner = signInHandler;
-        this.first = persistenceManager;
-        this.second = authCredential;
-        this.third = response;
+        this(KIND_EMAIL_LINK_MERGE, signInHandler, persistenceManager, authCredential, response);
     }
 
     /**
      * Kind 6, read by the default branch of onFailure.
      */
     public CallbackHandler(Object responseHandler, Object operationManager, String email, String password) {
-        kind = 6;
-        owner = responseHandler;
-        this.first = operationManager;
-        this.second = email;
-        this.third = password;
+        this(KIND_EMAIL_PASSWORD_FAILURE, responseHandler, operationManager, email, password);
     }
 }
